The bubble chart lets users choose the background colour and the text sizes, but the axis labels and axis names are always drawn in black. On a dark background they become unreadable, and there is no way to fix that. Each axis's text colour should be settable on its own. The colour should apply both on screen and in the exported bitmap. New charts should keep black as the default. Charts that were saved before this option existed must load and still draw black axis text, not invisible or broken labels.

In drawChart the two axis blocks build an Axis, set its name, call setTextColor(Color.BLACK), and then set its text size from the chart's own fields. The name and text size in those blocks come from the chart object, but the colour is a literal. The background, by contrast, is configurable through setBackground_color. A user who picks a dark background therefore gets black axis text on it. Because getChartBitmap renders through drawChart, the same problem carries into the exported image.

The fix is to give the chart an axis text colour for each axis, x and y separately. That matches how the file already treats the axes: x_axis_textsize and y_axis_textsize, x_axis_text and y_axis_text, and x_axis_activated and y_axis_activated are all separate pairs. A single shared colour would be one field fewer, but it would break that symmetry. It would also block a reasonable setup such as a coloured y axis next to a plain x axis.

The main question is saved data. The class is Serializable with a fixed serialVersionUID of 2, and charts are probably stored through Java serialization by SpeicherLadeManager. Adding fields keeps that stream compatible, but Java does not run field initialisers when it deserializes. A new primitive int field would read back as 0 for old charts, which is fully transparent, so their axis labels would vanish.

background_color already deals with exactly this. It is a private boxed Integer, and getBackground_color replaces a null with white and writes it back. I follow the same pattern. The two new fields are private Integer values initialised to Color.BLACK. Each has a getter that turns null into Color.BLACK and stores it, plus a plain setter. drawChart reads the colours through the getters, never the fields directly, so old charts and freshly created ones behave the same. I add a comment on the fields explaining why they are boxed and private, as background_color has.

Some examples. Suppose a new chart has its background set to Color.BLACK and nothing else changes. Today the axes are drawn with Color.BLACK text, invisible on that background. Afterwards the result is the same, because both getters return the Color.BLACK default. If the caller then sets the x axis text colour to Color.WHITE, axisX gets white text and axisY still gets black. For a chart deserialized from an older save, both fields are null. The getters return Color.BLACK and store it, so drawChart produces exactly the black labels it produces today. A caller that passes null to a setter also ends up with black on the next draw.

Nothing else changes. The constructor, the text sizes, the axis names, the rule that passes null to setAxisXBottom or setAxisYLeft when an axis is disabled, and the grid lines on the y axis all stay as they are. The colour only matters when the axis exists, because it is applied inside the activated branch.

getGraphInfo copies many display settings into the export model, but I leave the axis colour out. GraphInfo would need new fields for it, and those live in another class, probably shared with the other chart types. Through the ConversionManager round trip, a converted chart is built with the constructor and so starts with black axis text, the same as today. Carrying the colour across conversion is a separate task. The lines that use this class keep compiling unchanged, since no existing member changes name or type.

A test should pin several things down. A new Chart_Bubble returns Color.BLACK from both axis colour getters. Setting one axis colour leaves the other at black. Setting a colour to null and reading it back gives Color.BLACK. After drawChart, the chart data's getAxisXBottom().getTextColor() and getAxisYLeft().getTextColor() equal the configured values. A further case can disable an axis and check that its Axis is still null whatever colour is set.

@@ -84,6 +84,13 @@
     public Boolean y_axis_activated = true;
     public String x_axis_text = "";
     public String y_axis_text = "";
+    /**
+     * Private and boxed like background_color, because charts saved before these fields existed
+     * read back null here; drawChart reads them through getX_axis_textcolor and
+     * getY_axis_textcolor, which replace a null with black.
+     */
+    private Integer x_axis_textcolor = Color.BLACK;
+    private Integer y_axis_textcolor = Color.BLACK;
 
     //nicht verwenden
     public Boolean dummy11;
@@ -384,7 +391,7 @@
         if (x_axis_activated) {
             Axis axisX = new Axis();
             axisX.setName(x_axis_text);
-            axisX.setTextColor(Color.BLACK);
+            axisX.setTextColor(this.getX_axis_textcolor());
             axisX.setTextSize(x_axis_textsize);
             data.setAxisXBottom(axisX);
         } else {
@@ -395,7 +402,7 @@
             // Only the y axis draws grid lines across the chart.
             Axis axisY = new Axis().setHasLines(true);
             axisY.setName(y_axis_text);
-            axisY.setTextColor(Color.BLACK);
+            axisY.setTextColor(this.getY_axis_textcolor());
             axisY.setTextSize(y_axis_textsize);
             data.setAxisYLeft(axisY);
         } else {
@@ -431,6 +438,36 @@
 
     public void setBackground_color(Integer background_color) {
         this.background_color = background_color;
+    }
+
+    /**
+     * Writes black back into the field when it is null, so a chart saved without an axis text
+     * colour keeps drawing black x axis labels.
+     */
+    public Integer getX_axis_textcolor() {
+        if (x_axis_textcolor == null) {
+            x_axis_textcolor = Color.BLACK;
+        }
+        return x_axis_textcolor;
+    }
+
+    public void setX_axis_textcolor(Integer x_axis_textcolor) {
+        this.x_axis_textcolor = x_axis_textcolor;
+    }
+
+    /**
+     * Writes black back into the field when it is null, so a chart saved without an axis text
+     * colour keeps drawing black y axis labels.
+     */
+    public Integer getY_axis_textcolor() {
+        if (y_axis_textcolor == null) {
+            y_axis_textcolor = Color.BLACK;
+        }
+        return y_axis_textcolor;
+    }
+
+    public void setY_axis_textcolor(Integer y_axis_textcolor) {
+        this.y_axis_textcolor = y_axis_textcolor;
     }
 
     /**
